When a MuboContextParameters is built from a connection and a media item that lacks an artist or title, mediaItemName comes out malformed: "A - " with only an artist, " - " with neither. An empty or whitespace-only artist or title is also copied as if it were real data, so events carry meaningless text.

The name should contain only the parts the item really has, with the separator only between two of them, and stay unset when there are none. A blank title or artist should count as missing and stay unset too. Items with both parts, and fields that callers assign themselves, must behave as they do today.

The constructor that takes a MusicboxConnection and a MediaItem builds mediaItemName with one string template, which replaces a null artist or title with an empty string and always writes " - " between them. The template therefore never yields null, even when the item has nothing to name. Its KDoc admits as much: artist "A" with a null title gives "A - ", and two nulls give " - ".

This matters because the file header says that getMapRepresentation emits only the non-null fields. Null is how this class says that a parameter does not apply. A name of " - " is not null, so it is treated as a real value although it carries no information. ConnectedActivity builds these parameters from a playlist entry's media item for the load, play and vote events, so an item with incomplete metadata puts such a name into each of them.

The same constructor has a second form of the problem. It copies mediaItem.title and mediaItem.artist as they are, so an empty string or a run of spaces counts as a value. I don't know how often a MediaItem carries blank text instead of null, but media sources probably differ in how they express missing metadata. Fixing the name for null alone would leave "A - " in place whenever the title is "" instead of null, so I treat both cases as one rule: blank text is missing text.

Take an item with artist "A" and a null title. Today mediaItemTitle is null, mediaItemArtist is "A" and mediaItemName is "A - ". With the new code the title and artist fields are the same, but the name is "A". With artist "A" and title "T", the name is "A - T" before and after, since both parts are present and the separator is the same text in the same position.

Now take an item whose artist is two spaces and whose title is "T". Today mediaItemArtist holds the two spaces and the name is those spaces followed by " - T". Afterwards mediaItemArtist is null and the name is "T". If the artist is null and the title is "", the present code stores "" as the title and " - " as the name, whereas the new code leaves title, artist and name all null, so the emission rule drops all three.

I put the rule in two small private functions next to the class. presentTextOrNull returns its argument unchanged if it has a non-whitespace character, and null otherwise. buildMediaItemName passes artist and title through it, collects what remains with listOfNotNull and joins the parts with the separator. An empty list has to be handled explicitly, because joinToString would return "" for it, and "" is again a non-null value that says nothing.

They are file-level functions because the constructor delegates to the primary constructor through this(...), and the arguments of that call cannot use instance members. Companion object functions would also work, but neither helper needs anything from the class. Keeping them private means that no other file gains a new name to depend on.

One alternative is to filter blank strings in getMapRepresentation instead. I decide against it because that method also serves instances that callers fill in by hand; MediaInfoFragment, for example, starts from MuboContextParameters() with no arguments. If such a caller assigns an empty string, dropping it would silently change what that caller gets. It would also not repair "A - ", which is not blank. The constructor is where the malformed text arises, so the correction belongs there, and the method's KDoc can state that only null counts as absent.

Another alternative is to keep the template and trim the result, for instance by stripping a leading or trailing separator. That would damage legitimate text, because a title can itself start or end with a hyphen. Deciding which parts exist before joining them avoids guessing from the finished string. For the same reason I do not trim the parts: a title of " T " has a visible character, so it is kept exactly, spaces included, and this change concerns only missing data.

The property types need no change, because mediaItemName, mediaItemTitle and mediaItemArtist already accept null. A caller can notice that mediaItemName may now be null after this constructor, where it always used to hold a string, and that blank titles and artists become null. Code that reads the property must already handle null to compile. Whoever evaluates the recorded events should still check that no report looks for the literal " - " as a sign of missing metadata.

Three comments need attention. The KDoc on the media item constructor describes the old behaviour with concrete values, so it would become false and has to be rewritten with the new ones. The file header should mention that missing details are left out. The class KDoc says that callers may adjust properties after construction, and it is worth stating there that the name is computed once: assigning mediaItemTitle later does not rebuild mediaItemName. That is already the case today, and I leave it so, because recomputing the name could overwrite one that a caller has set deliberately.

A test should pin down the constructor with a MediaItem stub for each combination: both parts present, only the artist, only the title, and neither, with null, "" and whitespace as the missing forms. For each it should check the three fields and also that getMapRepresentation has no entry for those that are null. One case should keep the spaces in " T ", and another should assign "" to mediaItemTitle on an instance built without arguments and confirm that the map still contains it, so that nobody later moves the blank check into the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Holds optional musicbox settings and media item details and flattens them into a string-keyed
  * map of request parameters. Two secondary constructors fill the fields. One copies settings from
- * a connection's snapshot, and the other pairs the musicbox id with one media item.
+ * a connection's snapshot, and the other pairs the musicbox id with one media item. The latter
+ * leaves out a title or artist that the item lacks, and composes the item's name only from the
+ * parts that are present.
  * getMapRepresentation then emits only the non-null fields. Booleans and numbers become strings,
  * and the media source becomes its serialized type name.
  */
@@ -12,9 +14,39 @@
 import com.prisaria.muboCoreKit.interfaces.MediaItemSource
 import com.prisaria.muboCoreKit.serializedEnumName
 
+/** Stands between the artist and the title in a media item's name when both are present. */
+private const val MEDIA_ITEM_NAME_SEPARATOR = " - "
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or made up of whitespace only. The
+ * text is not trimmed, so " T " stays " T ".
+ */
+private fun presentTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the artist and the title, in that order, and skips whichever is missing or blank:
+ * "A" and "T" give "A - T", "A" and null give "A", and null and "T" give "T". The result is null
+ * when neither is present, so that no placeholder name is ever produced.
+ */
+private fun buildMediaItemName(artist: String?, title: String?): String? {
+    val parts = listOfNotNull(
+        presentTextOrNull(artist),
+        presentTextOrNull(title),
+    )
+    // joinToString would turn an empty list into "", which would count as a real name.
+    if (parts.isEmpty()) {
+        return null
+    }
+    return parts.joinToString(MEDIA_ITEM_NAME_SEPARATOR)
+}
+
 /**
  * Every property is a nullable var defaulting to null, so callers set only the parameters that
  * apply and may adjust them after construction.
+ *
+ * mediaItemName is a value of its own. Assigning mediaItemTitle or mediaItemArtist later does not
+ * recompute it, so a caller that changes either of them should also set the name if it has to
+ * match.
  */
 data class MuboContextParameters(
     var musicboxId: String? = null,
@@ -40,6 +72,10 @@
      * Null fields are skipped, so an all-null instance yields an empty map. Non-string values are
      * stringified; for example, connectionRange 25.0 becomes "25.0" and cooldownLength 30 becomes
      * "30".
+     *
+     * Only null counts as absent here. A string property that a caller sets to "" is still part
+     * of the map, because blank text is sorted out where a media item is read and not in this
+     * method.
      */
     override fun getMapRepresentation(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -103,15 +139,18 @@
     )
 
     /**
-     * Only the musicbox id comes from the snapshot, and the settings stay null. mediaItemName is
-     * always set even when artist or title is missing: artist "A" with a null title gives "A - ",
-     * and both null give " - ".
+     * Only the musicbox id comes from the snapshot, and the settings stay null.
+     *
+     * A title or artist that is null or blank counts as missing, and its property stays null.
+     * mediaItemName holds only the parts that are present: artist "A" with title "T" gives
+     * "A - T", and artist "A" with a missing title gives "A". When both are missing, the name
+     * stays null as well and is left out of the map.
      */
     constructor(musicboxConnection: MusicboxConnection, mediaItem: MediaItem) : this(
         musicboxId = musicboxConnection.snapshot.musicboxId,
-        mediaItemTitle = mediaItem.title,
-        mediaItemArtist = mediaItem.artist,
-        mediaItemName = "${mediaItem.artist ?: ""} - ${mediaItem.title ?: ""}",
+        mediaItemTitle = presentTextOrNull(mediaItem.title),
+        mediaItemArtist = presentTextOrNull(mediaItem.artist),
+        mediaItemName = buildMediaItemName(artist = mediaItem.artist, title = mediaItem.title),
         mediaItemSource = mediaItem.source,
     )
 }
